The group screen's view model mixes up its two tabs. It keeps a single set of filter parameters and a single set of filter options, while `setTabWaiting` decides which endpoints are used. After switching between waiting rooms and appointment groups, the new tab's list is requested with the other tab's filters. Its options are never fetched once the first tab's options have arrived. A page still in flight for the old tab can also land in the new tab's list. Each tab should keep its own filters and options and get them back on return, and late responses must not leak across tabs.

The view model serves two lists: waiting rooms and appointment groups. The boolean `isTabWaiting` picks between them, and `setTabWaiting` only assigns that boolean. Everything else the screen depends on is held in fields that do not know about tabs. The `map` field holds the request parameters. `optionPage` holds the filter options returned by `listOptions(isTabWaiting, ...)`. `loadListData` fetches options only when `optionPage` is null, then calls whichever list loader matches the flag, passing the same `map`.

That works while the tab never changes. A fragment that reuses one view model and flips the flag gets wrong results in three ways. First, `map` carries the filters the user chose on the other tab straight into the other endpoint. Second, once `optionPage` is non-null, `loadListData` never asks for the new tab's options, so the filter bar's options stay those of the tab the user left. Third, the list subscribers always call `onLoadFinished` and `dataList.setValue`, whatever the tab is when the response arrives. A slow waiting-room page can therefore overwrite the appointment list the user has just switched to.

Here is a concrete case. The user is on appointments with options loaded and applies a filter, so `map` becomes a HashMap with one nested entry. The user then calls `setTabWaiting(true)` and `loadListData()`. Today `optionPage` is still the appointment options, so `loadOptionListData` is skipped. `loadWaitingRoomList` then sends the appointment filter to the waiting-room endpoint. With the new lines, switching parks the HashMap and the appointment options under `false`. `map` becomes a fresh empty TreeMap and `optionPage` becomes null, so the same `loadListData()` calls `listOptions(true, {})` and then `loadWaitingRoomList` with an empty map. Switching back to `false` restores the parked HashMap and options. The next load sends the user's earlier appointment filter and does not fetch options again.

I want the switch to keep state rather than only reset it. A reset would be easier, since clearing `map` and `optionPage` on every switch also fixes the cross-tab leak. But the user would lose their filter each time they glance at the other tab, and the options would be downloaded again on every switch. Keeping one parked entry per tab costs two small HashMaps keyed by Boolean and keeps both tabs as the user left them.

I also considered replacing `map` and `optionPage` with per-tab lookups everywhere, so every read would go through a map keyed by the flag. That touches every loader and `getOptionPage`, and it makes the common path, where the tab never changes, harder to read. Swapping state inside `setTabWaiting` keeps the fields as "the current tab's state". The loaders, `setMapValue` and `getOptionPage` keep their meaning unchanged, and only the switch and the asynchronous callbacks need to know another tab exists.

`setTabWaiting` returns early when the value is unchanged. The first call with `false` matches the field's default, so nothing is parked, and repeated calls do not shuffle state. When the value does change, it puts the current `map` and `optionPage` into the parked stores under the old flag. It then removes the new flag's entries from those stores. If no map was parked, `map` becomes a new TreeMap, matching the field's initial value. If no options were parked, `optionPage` becomes null, which is exactly what makes `loadListData` fetch them. I write the fallback as an if statement rather than a ternary with a diamond so that type inference does not get in the way.

Option responses need care because they can outlive a switch. `loadOptionListData` now records the flag it requested with in a final local and passes that local to `listOptions`. When the response arrives, it is stored in `optionPage` only if the current flag still matches. Otherwise it goes into the parked options for the tab that asked for it, so the fetch is not wasted and is picked up when that tab returns. Without this, switching during the request would install waiting-room options as the appointment options. The local empty parameter map stays as it is.

The list responses are simpler. Each loader is only ever reached through a fixed value of the flag: appointments when it is false, waiting rooms when it is true. So the callback only has to compare against that fixed value. If the flag no longer matches, the page belongs to a list that is no longer shown, and it is dropped before `onLoadFinished` and `dataList.setValue`. I drop it rather than park it because `dataList` is a single shared stream. A page for a tab that is not visible has nowhere sensible to go, and the next load after switching back produces a fresh one.

Dropping the page also skips `onLoadFinished`. That hook probably tracks paging or refresh state in the base class. The load that follows a tab switch calls it again for the new tab, so any spinner or page counter is probably settled by that load. This should still be checked against the base class, in case it counts outstanding requests. Calling `onLoadFinished` with a page from the wrong tab would be worse, because it would advance paging for data that is never shown.

The filter listener in `setupView` already calls `setMapValue` and then `loadListData`. Since `map` now means the current tab's parameters, a filter applied on one tab replaces only that tab's map, and the parked map of the other tab is untouched. The comment there claims the new map replaces all previous parameters. I narrow it to the current tab, and I update the field documentation and the file header in the same spirit. The filter bar's visible selections are owned by the helper and probably do not switch with the tab. Whether the fragment needs to reset or refill the bar on a switch is something to check on the screen side. It does not affect which parameters are sent.

The comment in `loadListData` about repeated option requests stays true, because a null `optionPage` still triggers a fetch on every call. I add that this now applies to each tab separately. The comment about `getOptionPage` returning null until the response arrives also gets a note that this holds again right after switching to a tab whose options were never loaded.

Callers keep working as before. The fragment obtains the view model through `ViewModelProvider` and never has to call anything new. A screen that sets the tab once and never changes it sees identical behaviour, because after that first call the early return in `setTabWaiting` and the unchanged flag mean nothing more is parked and no response is dropped. No request parameters, endpoints or signatures change.

A test should pin down several behaviours. Switching from `false` to `true` and back restores the same map instance and the same option page object. Switching to a fresh tab yields an empty map and a null option page, so the next load requests options with `true`. An option response issued under `false` and delivered after switching to `true` leaves `getOptionPage()` null and shows up after switching back. A waiting-room page delivered after switching to `false` does not reach `dataList`. Calling `setTabWaiting` twice with the same value leaves `map` and `optionPage` untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of either waiting rooms or appointment groups, chosen by isTabWaiting, and
  * publishes each page on the inherited dataList after passing it to onLoadFinished. The request
- * parameters live in the map field, which the filter bar built in setupView replaces whenever a
- * filter is applied, and that replacement triggers a reload. Filter options are fetched into
- * optionPage by a loadListData call that finds optionPage null. setTabWaiting should be called
- * before loading, because it picks both the options endpoint and the list endpoint.
+ * parameters of the current tab live in the map field, which the filter bar built in setupView
+ * replaces whenever a filter is applied, and that replacement triggers a reload. Filter options of
+ * the current tab are fetched into optionPage by a loadListData call that finds optionPage null.
+ * setTabWaiting should be called before loading, because it picks both the options endpoint and
+ * the list endpoint. Each tab keeps its own parameters and options: switching parks the state of
+ * the tab being left and restores the state of the tab being entered, and responses that arrive
+ * after a switch never end up in the other tab.
  */
 package com.torrino.halo.viewmodel;
 
@@ -36,18 +39,40 @@
 public class GroupViewModel extends BaseListViewModel implements OnError {
     private boolean isTabWaiting;
     /**
-     * Parameters sent with every list request. The map starts empty and setMapValue replaces it
-     * entirely rather than merging into it.
+     * Parameters sent with every list request of the current tab. The map starts empty and
+     * setMapValue replaces it entirely rather than merging into it. When the tab changes, this map
+     * is parked in savedMaps and the other tab's map takes its place.
      */
     private Map<String, Object> map = new TreeMap<>();
     private ScriptFilterHelper filterHelper;
     private ScriptFilterOptionPage optionPage;
+    /**
+     * Parameters and filter options of the tab that is not current, keyed by its isTabWaiting
+     * value. An entry is taken out again when its tab becomes current.
+     */
+    private final Map<Boolean, Map<String, Object>> savedMaps = new HashMap<>();
+    private final Map<Boolean, ScriptFilterOptionPage> savedOptionPages = new HashMap<>();
 
     public GroupViewModel(Application application) {
         super(application);
     }
 
     public void setTabWaiting(boolean isTabWaiting) {
+        if (this.isTabWaiting == isTabWaiting) {
+            return;
+        }
+        // Park the state of the tab being left and bring back what the other tab had, so each tab
+        // keeps its own filter parameters and its own filter options.
+        savedMaps.put(this.isTabWaiting, map);
+        savedOptionPages.put(this.isTabWaiting, optionPage);
+        Map<String, Object> restoredMap = savedMaps.remove(isTabWaiting);
+        if (restoredMap == null) {
+            restoredMap = new TreeMap<>();
+        }
+        map = restoredMap;
+        // Null when this tab's options were never loaded, which makes the next loadListData
+        // request them.
+        optionPage = savedOptionPages.remove(isTabWaiting);
         this.isTabWaiting = isTabWaiting;
     }
 
@@ -58,7 +83,10 @@
     public void loadOptionListData() {
         // Uses its own empty map, not the filter parameters held in the field.
         Map<String, Object> map = new TreeMap<>();
-        RetrofitRepository.get().listOptions(isTabWaiting, map)
+        // Remember which tab asked, so a response that arrives after a tab switch is stored for
+        // the tab it belongs to.
+        final boolean requestTab = isTabWaiting;
+        RetrofitRepository.get().listOptions(requestTab, map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
@@ -67,8 +95,15 @@
                 .subscribe(new Consumer<ScriptFilterOptionPage>() {
                     @Override
                     public void accept(ScriptFilterOptionPage bean) throws Exception {
+                        if (requestTab != GroupViewModel.this.isTabWaiting) {
+                            // The tab changed while the options were loading; keep them for the
+                            // tab that asked, to be restored when it becomes current again.
+                            savedOptionPages.put(requestTab, bean);
+                            return;
+                        }
                         // Stored without LiveData, so getOptionPage returns null until this
-                        // response arrives.
+                        // response arrives, and again right after switching to a tab whose
+                        // options were never loaded.
                         GroupViewModel.this.optionPage = bean;
                     }
                 }, new ErrorConsumer());
@@ -81,7 +116,8 @@
     @Override
     public void loadListData() {
         // optionPage stays null until the response arrives, so each call made before then requests
-        // the options again.
+        // the options again. This holds separately for each tab, since a tab switch restores the
+        // options that tab already had, or null if it had none.
         if (optionPage == null) {
             loadOptionListData();
         }
@@ -105,6 +141,11 @@
                 .subscribe(new Consumer<GroupInfoListBean>() {
                     @Override
                     public void accept(GroupInfoListBean bean) throws Exception {
+                        if (GroupViewModel.this.isTabWaiting) {
+                            // The tab changed while this page was loading; publishing it would put
+                            // appointment groups into the waiting room list.
+                            return;
+                        }
                         // onLoadFinished sees the page before the observers of dataList do.
                         onLoadFinished(bean);
                         dataList.setValue(bean);
@@ -125,6 +166,11 @@
                 .subscribe(new Consumer<WaitingRoomPage>() {
                     @Override
                     public void accept(WaitingRoomPage bean) throws Exception {
+                        if (!GroupViewModel.this.isTabWaiting) {
+                            // The tab changed while this page was loading; publishing it would put
+                            // waiting rooms into the appointment group list.
+                            return;
+                        }
                         onLoadFinished(bean);
                         dataList.setValue(bean);
                     }
@@ -140,7 +186,8 @@
             @Override
             public void onFilter(Map<String, Map<String, List<Integer>>> data) {
                 // The nested filter data is copied into a new HashMap that replaces all previous
-                // parameters, and the list then reloads with it.
+                // parameters of the current tab, and the list then reloads with it. The parameters
+                // parked for the other tab stay as they are.
                 setMapValue(new HashMap<>(data));
                 loadListData();
             }
